When the restriction list has loaded and contains no restrictions, the card body is blank. A user cannot tell that apart from a screen that failed to show something. The screen does not let the hosting code supply anything for this case.

Let the code that hosts the list, through either the route or the screen, optionally provide its own content for a loaded but empty list. That content should be centred across the card, be at least as tall as a normal row, and not react to taps. Existing calls must keep compiling and behaving as they do now.

The gap is in the `listContent` slot. When `state` is `BraviTroRestrictionListViewState.Content`, the only thing emitted is `items(state.restrictions)`, with one `RestrictionItem` per element. If `restrictions` is empty, that call contributes nothing, and the comment above it says so: an empty list gives an empty card body. The state is perfectly valid and loading has finished, yet the user gets no explanation. The header comment says that Loading at least puts a skeleton in the top bar, so the finished state is the one that tells the user less.

The screen should not invent the message itself. Any wording has to be localised and has to suit the place where the list appears, and I have no string resource here that I know fits. Hardcoding a text would also change what every current caller displays. So I want an optional composable slot, `emptyContent`, which the host fills with whatever it likes. A null value means the present behaviour, a blank body.

A plain string parameter would be the smaller alternative, but it forces me to choose a text component and style here, and it rules out an icon or a button. `ContainerCard` is already used through slots in this code, with `topBar` and `listContent`, so one more slot fits the way the screen is built. The host can also capture its own callbacks in that slot, which means the event type needs no new case.

The signature of `RestrictionListScreen` needs some care. Its last parameter today is `onEvent`, a function, so a caller may write it as a trailing lambda. If I appended a defaulted `emptyContent` to that same function, such a lambda would bind to `emptyContent` instead and `onEvent` would be missing. Placing the new parameter before `onEvent` would break positional calls. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `emptyContent = null`. The overload gives `emptyContent` no default, so a two-argument call can only mean the existing function.

`RestrictionListRoute` has only `viewModel` as a parameter, so that problem does not arise there. A defaulted second parameter is source compatible, and it lets a host write the empty content as a trailing lambda after the view model. The route then passes it on to the three-parameter screen together with `state.value` and `viewModel::perform`. Without this step the option would exist only for code that calls the screen directly.

Inside the slot, the check belongs within the existing `Content` branch. While the route still holds its initial `Loading` value the empty content must not appear, because nothing is known about the list yet, and any other state keeps an empty list slot too. I add a single `item` when `state.restrictions.isEmpty()` and `emptyContent` is not null. The `items` call can stay unconditional after it, since it emits nothing for an empty list. That avoids an else branch around the normal rows.

Two inputs show the difference. Take `Content` with zero restrictions and a host that passes a short text. Under the present lines there is no way to pass that text, and the list has 0 items. Under the new lines the list has 1 item, which contains the text. Now take `Content` with two restrictions and the same host. The `isEmpty()` check is false, so the list has 2 items, both from `RestrictionItem`, just as now. With zero restrictions and no content from the host, the list still has 0 items.

The supplied content needs a frame, or a short text would sit at the start edge in a very thin card. A small private composable wraps it in a `Row` that fills the width and centres its content in both directions. Its minimum height equals the restriction row height. I use a minimum and not a fixed height, because a translated sentence at a large font scale may wrap onto several lines and must not be clipped. It has no `clickable`, since there is no restriction to send in `OnRestrictionClick`.

The row height is currently the literal `80.dp` in `RestrictionItem`. Since the empty row now has to match it, I put the value in one private constant, `RestrictionRowHeight`, and use it in both places. The restriction row stays at 80 dp, so its touch target does not change. The `80.dp` passed to `RestrictionSpacer` for the skeleton stays a literal, because it is an argument of a different element and I have no reason to tie the two together. The 60% height cap applies to the whole card, so the empty row falls under it as well.

A Compose UI test should pin down four cases: an empty `Content` with content supplied shows it, an empty `Content` without it shows nothing, a non-empty `Content` shows only its rows, and `Loading` never shows the supplied content. It is also worth checking that a tap on the empty row sends no event, and that a tap on a normal row still sends `OnRestrictionClick` with its restriction. The one comment that describes the empty case has to be updated, and the header comment should cover that case too, since a blank body becomes only the fallback.

@@ -3,7 +3,8 @@
  * RestrictionListRoute turns the view model's state stream into a state value and passes
  * viewModel::perform as the event handler. Loading puts a skeleton block in the card's top bar,
  * and Content fills the lazy list with one clickable row per restriction. Any other state leaves
- * both slots empty.
+ * both slots empty. A Content state without restrictions shows the caller's emptyContent centred in
+ * the list, or an empty card body when the caller gives none.
  */
 package app.screens3
 
@@ -36,8 +37,24 @@
 import garrovo.AnswerColors
 import garrovo.CellWithError
 
+// Height of a restriction row, and the least height of the row that stands in for an empty list.
+private val RestrictionRowHeight = 80.dp
+
 @Composable
 fun RestrictionListScreen(state: BraviTroRestrictionListViewState, onEvent: (BraviTroRestrictionListViewEvent) -> Unit) {
+  RestrictionListScreen(state, onEvent, emptyContent = null)
+}
+
+/**
+ * The same screen with [emptyContent] shown in the card when the loaded list has no restrictions.
+ * A null [emptyContent] leaves the card body empty in that case.
+ */
+@Composable
+fun RestrictionListScreen(
+  state: BraviTroRestrictionListViewState,
+  onEvent: (BraviTroRestrictionListViewEvent) -> Unit,
+  emptyContent: (@Composable () -> Unit)?,
+) {
   // The list may take at most 60% of the window height
   val screenHeight = LocalWindowInfo.current.containerSize.height.pxToDp() * 0.6f
   // heightIn sets only a maximum and wrapContentHeight lets the card shrink, so a short list keeps
@@ -52,7 +69,11 @@
     },
     listContent = {
       if (state is BraviTroRestrictionListViewState.Content) {
-        // Rows come lazily from state.restrictions, and an empty list gives an empty card body.
+        if (state.restrictions.isEmpty() && emptyContent != null) {
+          item { RestrictionListEmptyRow(emptyContent) }
+        }
+        // Rows come lazily from state.restrictions. An empty list adds none, so without emptyContent
+        // the card body stays empty.
         items(state.restrictions) { restriction ->
           RestrictionItem(restriction, onEvent)
         }
@@ -62,10 +83,13 @@
 }
 
 @Composable
-fun RestrictionListRoute(viewModel: RestrictionListViewModel) {
+fun RestrictionListRoute(
+  viewModel: RestrictionListViewModel,
+  emptyContent: (@Composable () -> Unit)? = null,
+) {
   val state = rememberLiveDataStateOf(viewModel.state(), BraviTroRestrictionListViewState.Loading)
   // Each OnRestrictionClick sent from a row reaches viewModel.perform.
-  RestrictionListScreen(state.value, viewModel::perform)
+  RestrictionListScreen(state.value, viewModel::perform, emptyContent)
 }
 
 @Composable
@@ -74,7 +98,7 @@
   // tapped restriction in OnRestrictionClick.
   val modifier = Modifier
     .clickable { onEvent(BraviTroRestrictionListViewEvent.OnRestrictionClick(restriction)) }
-    .height(80.dp)
+    .height(RestrictionRowHeight)
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -89,3 +113,22 @@
     )
   }
 }
+
+/**
+ * Centres [content] across the card in place of the missing rows. It is not clickable, because there
+ * is no restriction to send in OnRestrictionClick.
+ */
+@Composable
+private fun RestrictionListEmptyRow(content: @Composable () -> Unit) {
+  // Only a minimum height is set, so a text that wraps can make the row taller.
+  val modifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = RestrictionRowHeight)
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    content()
+  }
+}
